When a merged group has to be placed on screen, the group code works piece by piece. Pulling a group back into the visible area corrects only the first piece found outside, so others can stay off screen. Moving a group to an initial position stacks all its pieces on one point, and a hint centres on the first piece only. Callers should be able to ask each of these operations to treat the group as one block that keeps its layout, including a block larger than the visible area. Existing calls must behave exactly as they do now.

The class describes itself as a set of pieces that move, rotate and draw as one unit, but three placement members do not hold to that. `findOutsidePiece` answers for the first piece lying outside the visible area, `setPieceInitPosition` moves each piece by its own offset, and `setLastTouchPieceForHint` records the centre of `pieceList[0]`. For a group of one piece this is the same as working on the group. After a merge it is not.

The cause is the same in all three: nothing computes the extent of the whole group. Each member asks a single piece for its bound rect and draws its conclusion from that. So the first thing I need is the rect that encloses the bound rects of all pieces, and the three members can then build on it.

Take two neighbouring pieces at scale 1 in an area 1000 wide and 1500 high. The first in the list has the bound rect (-10, 200, 110, 320), and its left neighbour, second in the list, has (-110, 200, 10, 320). The first outside piece is the one at -10, so `findOutsidePiece` returns (10, 0). Once the group moves by that, the neighbour is at -100, still almost entirely off screen.

Treated as a block, the same group has the enclosing rect (-110, 200, 110, 320). It is 220 wide, so its left edge may lie anywhere from 0 to 780. The correction becomes (110, 0), which puts the neighbour at 0 and the first piece at 100. Both are visible, and the distance between them is unchanged.

A caller could call `findOutsidePiece` repeatedly until it returns null, but I do not want to rely on that. A group wider than the area can never have all its pieces inside, so such a loop could push the group back and forth without ending. One answer computed from the whole extent avoids the problem.

The oversized block does need a rule of its own. Demanding that it lie inside the area is impossible, and always aligning one border would make the opposite part unreachable. I let it rest anywhere as long as it covers the area on that axis. With a width of 1000 and a block from -300 to 1100, the start may lie between -400 and 0, so -300 is accepted and no move is needed. If the same block starts at 50, it moves by -50, which closes the gap on the left.

Both cases come out of one small calculation per axis. I work out where the block would start if its end touched the far border, then limit the real start to the range between 0 and that value, taking the smaller one as the lower bound. For a block that fits, the range runs from 0 upwards, and for one that does not fit it runs from a negative value up to 0. Since the bounds are ordered first, `coerceIn` never receives a minimum above its maximum. If neither axis needs a correction, the result is null, which keeps the meaning the nullable return type already has.

The existing path clamps with the largest piece size from `EditImageManager`, not with the piece's own size. For the block I use the real bounds, because adding the maximum size to a group whose extent is known would only push it further from the border than necessary. One consequence is that a single piece smaller than the maximum may sit slightly closer to the right or bottom border when it is treated as a block. That happens only when a caller asks for it, and I state it in the comment.

`setPieceInitPosition` has the more drastic effect. Moving the two example pieces to (20, 40) gives both of them a bound rect starting at (20, 40), so they lie on top of each other and the merged layout is lost. In block mode the enclosing rect starts at (-110, 200), so the whole group gets the single offset (130, -160). The neighbour then starts at (20, 40) and the first piece at (120, 40). I reuse the group's own `offset` for this, since a single delta for every piece is exactly what preserves the layout.

For the hint, the recorded centre is (50, 260) today, the middle of the first piece. As a block it is (0, 260), the middle of the pair. The point is probably used as an anchor for whatever the hint animates next, so a centre on the whole group suits a large group better. `lastTouchPieceCenterPoint` keeps its name and type, but its comment says that it always belongs to a piece, so that comment has to mention the group case.

I considered switching to block behaviour whenever a group holds more than one piece. That would be shorter for callers, but it would silently change the results for merged groups at existing calls, and stacking or first-piece anchoring may be relied on somewhere. An optional parameter that defaults to false is safer. `NormalImageView` calls all three members with positional arguments, and those calls still compile and still take the piece-by-piece path.

I also considered separate public functions for the block variants. The three operations would then exist twice under similar names, and a caller would have to learn which pairs belong together. One parameter name, `asBlock`, shared by all three makes the relation plain. The enclosing rect and the per-axis calculation stay private, because no caller needs them for this purpose.

The enclosing rect is cleared before the pieces are added, because `RectF.union` would otherwise keep whatever the buffer held before. Starting from an empty rect is fine, as `union` then takes over the first non-empty rect it is given. The pieces are read into a buffer of their own, so reading the next piece never overwrites the accumulated result. The cost is one pass over the pieces, which is no concern for a placement step.

Tests should pin the two-piece example in both modes: (10, 0) by default and (110, 0) as a block. They should also cover a block that is already inside and yields null, a block wider than the area that covers it and yields null, and the same block with a gap on the left. For the initial position, the distance between the pieces should be the same before and after the move in block mode, while the default still stacks them. For the hint, a single-piece group should record the same centre in both modes, and a pair should record the middle of its enclosing rect.

@@ -6,6 +6,9 @@
  * offset, and joins groups with mergeFrom. Rotation, touch-disable and right state are read from
  * the first piece but written to every piece, so all members are kept in the same state. Most
  * members index pieceList[0], so a group needs at least one piece, which createByPiece supplies.
+ * The placement members findOutsidePiece, setPieceInitPosition and setLastTouchPieceForHint work on
+ * single pieces by default. With asBlock they use the rect around all pieces instead, so a merged
+ * group is placed as a whole and keeps its layout.
  */
 package com.simple.common.model.jigsaw
 
@@ -23,8 +26,9 @@
 
     /**
      * Centre of the bound rect of the piece last hit by contains or picked by
-     * setLastTouchPieceForHint. It is null after a miss or resetToInitMatrix, and its backing
-     * field is marked transient for serialisation.
+     * setLastTouchPieceForHint. When the hint is set with asBlock, it is the centre of the rect
+     * around the whole group instead. It is null after a miss or resetToInitMatrix, and its
+     * backing field is marked transient for serialisation.
      */
     @Transient
     var lastTouchPieceCenterPoint: PointF? = null
@@ -54,6 +58,21 @@
         }
 
     val isSinglePiece: Boolean get() = pieceList.size == 1
+
+    /**
+     * Fills rect with the smallest rect around the bound rects of all pieces and returns it. For a
+     * single piece this is the piece's own bound rect. Whatever rect held before is discarded.
+     */
+    private fun getGroupBoundRect(scale: Float, rect: RectF): RectF {
+        // A buffer of its own, so that reading a piece does not overwrite the union so far.
+        val pieceRect = RectF()
+        rect.setEmpty()
+        pieceList.forEach {
+            it.getBoundRect(scale, pieceRect)
+            rect.union(pieceRect)
+        }
+        return rect
+    }
 
     /**
      * Tests pieces in list order and stops at the first hit. The stored centre is read from rect,
@@ -385,8 +404,21 @@
         }
     }
 
-    // Offset that brings the first piece lying outside the visible area back inside it, or null
-    fun findOutsidePiece(scale: Float, width: Int, totalHeight: Int): PointF? {
+    /**
+     * Offset that brings the group back into the visible area, or null when nothing has to move.
+     * By default the first piece lying outside decides alone, so other pieces of a merged group
+     * may still be outside after the move. With asBlock the rect around all pieces decides, see
+     * findOutsideBlock.
+     */
+    fun findOutsidePiece(
+        scale: Float,
+        width: Int,
+        totalHeight: Int,
+        asBlock: Boolean = false
+    ): PointF? {
+        if (asBlock) {
+            return findOutsideBlock(scale, width, totalHeight)
+        }
         // Clamps with the largest piece size from EditImageManager, not this piece's own size.
         val maxX = width // 最大可显示的长度
         val maxY = totalHeight // 最大可显示的高度
@@ -415,6 +447,37 @@
             }
         }
         return null
+    }
+
+    /**
+     * Block variant of findOutsidePiece. It uses the real bounds of the group, not the largest
+     * piece size from EditImageManager, so a small single piece may sit closer to the right or
+     * bottom border than in the default mode.
+     */
+    private fun findOutsideBlock(scale: Float, width: Int, totalHeight: Int): PointF? {
+        val rect = getGroupBoundRect(scale, RectF())
+        val dx = getBlockCorrection(rect.left, rect.right, 1f * width)
+        val dy = getBlockCorrection(rect.top, rect.bottom, 1f * totalHeight)
+        if (dx == 0f && dy == 0f) {
+            return null
+        }
+        return PointF(dx, dy)
+    }
+
+    /**
+     * Correction on one axis for a block from start to end in an area from 0 to areaSize. A block
+     * that fits is moved fully inside. A longer block only has to cover the area, so it may rest
+     * anywhere that leaves no gap at either border.
+     */
+    private fun getBlockCorrection(start: Float, end: Float, areaSize: Float): Float {
+        // Start of the block when its end touches the far border; negative if it does not fit.
+        // Example: areaSize 1000 and a block from -110 to 110 give 780, so start may lie in
+        // 0..780 and the correction is 110. A block from -300 to 1100 gives -400, so start may
+        // lie in -400..0 and the correction is 0.
+        val farStart = areaSize - (end - start)
+        val minStart = minOf(0f, farStart)
+        val maxStart = maxOf(0f, farStart)
+        return start.coerceIn(minStart, maxStart) - start
     }
 
     /**
@@ -431,11 +494,18 @@
     }
 
     /**
-     * Each piece moves by its own offset until its bound rect's top-left is (x, y). The pieces end
-     * up stacked at one point rather than keeping their relative layout.
-     */
-    fun setPieceInitPosition(x: Float, y: Float, scale: Float) {
+     * By default each piece moves by its own offset until its bound rect's top-left is (x, y), so
+     * the pieces end up stacked at one point rather than keeping their relative layout. With
+     * asBlock all pieces move by one common offset, which puts the top-left of the rect around the
+     * group at (x, y) and keeps the layout.
+     */
+    fun setPieceInitPosition(x: Float, y: Float, scale: Float, asBlock: Boolean = false) {
         val rect = RectF()
+        if (asBlock) {
+            getGroupBoundRect(scale, rect)
+            offset(x - rect.left, y - rect.top)
+            return
+        }
         for (piece in pieceList) {
             piece.getBoundRect(scale, rect)
             val offsetX = x - rect.left
@@ -445,12 +515,16 @@
     }
 
     /**
-     * Records the first piece's centre without needing a touch.
-     */
-    fun setLastTouchPieceForHint(scale: Float) {
-        val piece = pieceList[0]
+     * Records a centre without needing a touch: the first piece's by default, or with asBlock the
+     * centre of the rect around the whole group.
+     */
+    fun setLastTouchPieceForHint(scale: Float, asBlock: Boolean = false) {
         val rect = RectF()
-        piece.getBoundRect(scale, rect)
+        if (asBlock) {
+            getGroupBoundRect(scale, rect)
+        } else {
+            pieceList[0].getBoundRect(scale, rect)
+        }
         lastTouchPieceCenterPoint = PointF(rect.centerX(), rect.centerY())
     }
 
